When the user picks another date and loading that date's statistics fails, the list still shows the rows of the previously shown date. The "暂无数据" or "获取数据失败" tip appears, but it sits next to figures that belong to a different day. This happens when the server rejects the request and when the request fails outright.

After a failed load for a date, no rows from an earlier date should remain. A failed pull-to-refresh repeats the date already on screen, so it should keep its rows as it does today. This matters because stale rows under a failure tip look like real data for the chosen day.

Two answer paths end in a tip. In `onSuccess`, a response that `URLCONN.failnomsg` rejects stops the refresh indicator when `where` is 99, makes `tvTips` visible, sets "暂无数据" and returns. `onFailure` does the same with "获取数据失败". Neither path touches the adapter. Whatever the last successful answer put there through `adapter.setData` stays in the list.

That is harmless for a refresh but wrong for a load under 100. As I understand the fragment, 100 is the code for the first load and for every date change. 99 only repeats the last requested date on pull-to-refresh, which is what the comment about the refresh indicator suggests. When a 100 request fails, it has probably asked for a date other than the one the rows belong to. Those rows are then mislabelled.

Here is a concrete case. Suppose 2024-05-01 has loaded with three rows and the user switches to 2024-05-02, and the 05-02 request fails. Today `onFailure(msg, 100)` shows "获取数据失败" and the adapter still holds the three 05-01 rows. A rejected answer instead goes through the `failnomsg` branch, shows "暂无数据" and again leaves the three rows in place. In both cases the screen mixes a verdict about 05-02 with data from 05-01.

The success path already handles this properly. It starts from an empty `ArrayList`, replaces it with what Gson parses from the `list` field, and always finishes with `adapter.setData(list)`. An empty answer therefore empties the list and shows the tip. The failure paths need the same outcome for a date load: an empty adapter plus the tip.

I could call `adapter.setData(new ArrayList<>())` on every failure, whatever the code. That would also wipe the rows when a pull-to-refresh fails. Those rows belong to the date being refreshed, so they are still correct. Dropping them would only punish a flaky connection. The task asks to keep refresh behaviour as it is. So the clearing depends on `where` being 100, and a 99 failure keeps exactly today's behaviour: tip shown, rows kept, indicator stopped.

Both failure paths need the same few steps: possibly clear, make the tip visible, set its text. I plan to gather them into one private method that takes the tip text and `where`. Written out twice, the two copies could drift the next time someone touches one of them. When it clears, the method also resets the `list` field to a fresh empty list before passing it to `adapter.setData`. The field then keeps matching what the adapter shows, as it does after a successful answer.

`rv.refreshComplete()` stays where it is, before the tip call, in both paths. The dialog dismissal at the top of both methods is not affected. The method goes between `onFailure` and `createView`, next to its callers. Its doc comment explains why a 100 clears and a 99 does not, so nobody later "simplifies" it into always clearing. The comment in `onSuccess` about rejected answers gets rewritten, because it currently says only that the tip is shown. After the change that is no longer the whole story for a load under 100.

One edge case is a refresh that follows a failed date load. `sDate` probably already holds the new date, because the load stored it, so the refresh asks for 05-02. The rows were already cleared by the failed 100. If that refresh fails as well, there is nothing stale left to keep and the empty list with the tip is correct. Another edge case is a failure arriving before any success. The adapter was empty anyway, so clearing it changes nothing visible. `adapter` and `tvTips` are created before any request can be answered, so calling them from the new method adds no risk that the old lines did not already carry.

The example shows the difference directly. Under the new lines, the failed 05-02 load gives an empty list with "获取数据失败", and a rejected one gives an empty list with "暂无数据". If 05-01 was on screen and a refresh of 05-01 fails, the three 05-01 rows remain and the tip appears, exactly as now. Successful answers under both codes are untouched, and so are the tip texts.

A test should pin both branches down. It should load a date successfully with some rows, then deliver `onFailure` with 100 and assert that the adapter is empty and the tip reads "获取数据失败". The same applies to a rejected JSON under 100, with "暂无数据". It should also deliver `onFailure` with 99 after a successful load and assert that the rows are still there, the tip is visible, and `refreshComplete` was called.

@@ -54,13 +54,13 @@
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-        // A rejected answer shows the no-data tip; only a refresh (99) has an indicator to stop.
+        // A rejected answer shows the no-data tip, and under 100 also drops the rows of the
+        // earlier date; only a refresh (99) has an indicator to stop.
         if (URLCONN.failnomsg(obj,getActivity())){
             if (where == 99) {
                 rv.refreshComplete();
             }
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("暂无数据");
+            showTip("暂无数据",where);
             return;
         }
         switch (where){
@@ -98,8 +98,21 @@
         if (where == 99) {
             rv.refreshComplete();
         }
+        showTip("获取数据失败",where);
+    }
+
+    /**
+     * Shows the tip after a failed answer. A load under 100 may ask for another date than the
+     * rows on screen, so its failure empties the list; a refresh (99) repeats the shown date and
+     * keeps its rows.
+     */
+    private void showTip(String tip, int where){
+        if (where == 100){
+            list = new ArrayList<>();
+            adapter.setData(list);
+        }
         tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText("获取数据失败");
+        tvTips.setText(tip);
     }
 
     @Override
